A UserRawInput row can only be configured through XML. One built in code through the one-argument constructor is stuck as an untitled, hint-less numeric field, and its title, hint or mode cannot be changed later.

The two attribute-reading constructors also disagree. Mode 3 (URL entry) only works through the three-argument constructor, and even there the input type carries no text class. Through the constructor that XML inflation uses, it silently falls back to a numeric keyboard.

The row should behave the same whichever constructor creates it. Mode 3 should give a proper URI text field. Callers should be able to set the title, the hint and the mode at runtime, with mode 1's hint-versus-value display still handled correctly.

Today the class has two constructors that read attributes, and each one does all the work itself. Each inflates the layout and reads raw_name, raw_hint and edit_text_input_type. Each looks up the three child views, picks an InputType from the mode, toggles visibility and colour for mode 1, and finally sets the title, the EditText hint and the input type. The one-argument constructor delegates to the two-argument one with null attributes, so it always ends up with an empty title, no hint and mode 0.

The two copies have already drifted apart. Only the three-argument constructor has a branch for mode 3. A view inflated from XML goes through the two-argument constructor, so a layout that asks for mode 3 gets TYPE_CLASS_NUMBER and a numeric keyboard. The comment above that branch admits this. Even where the branch does run, it assigns InputType.TYPE_TEXT_VARIATION_URI on its own. A variation is only meaningful combined with a class, so the class bits of that value are zero and the field does not get a text keyboard at all.

The second gap is that nothing after construction can change the configuration. The title TextView is a local variable, and the hint exists only as a local string. The mode lives in editTextInputType, but no method touches it after the constructor. So a row built in code can never get a title or a hint. A screen also cannot flip a row between free entry and a picked value without re-inflating it.

I want one path that every constructor goes through, built from public operations that callers can also use later. The two-argument constructor becomes this(context, attrs, 0). LinearLayout's own two-argument constructor does the same delegation, so the super call is unchanged in effect. The three-argument constructor then reads the three attributes and hands them to setTitle, setHint and setInputMode in that order.

Moving the findViewById calls into initializeViews, next to the inflation, puts the view lookups in one place. It also makes titleTextView a field, so setTitle can reach it. I keep passing 0 as the default style attribute to obtainStyledAttributes, as both constructors do today. Attribute resolution therefore does not change.

I considered the smaller alternative of copying the mode 3 branch into the two-argument constructor. That would fix the visible bug, but it leaves two forty-line bodies that must be kept in step by hand, which is the cause of the bug in the first place. It also does nothing for rows built in code. A shared setInputMode fixes both, and the constructors shrink to a few lines of attribute reading.

Mode 1 is the delicate part, because it turns the hint into real text. In that mode the TextView shows the hint in white_54, and getUserRawValue returns whatever the TextView holds. The existing test relies on this: it expects "None" before setTextViewValue and "Black" after it. setTextViewValue switches the colour to white, which marks the text as a value.

Once the hint and mode can change after construction, the class needs to know whether the TextView still shows the hint or a real value. Otherwise setHint, or a second setInputMode(1), would overwrite a value the user already picked. I add a textViewHasValue flag. Only setTextViewValue sets it. setHint and setInputMode write the hint into the TextView, in white_54, only while the flag is false. I also store the last hint in a rawHint field, so that switching into mode 1 later still has something to show.

setHint keeps today's behaviour of always putting the hint on the EditText, even when that EditText is hidden in mode 1. Switching back to an editing mode then shows the right hint without extra work. setInputMode keeps the old mapping. Mode 1 and mode 2 give TYPE_CLASS_TEXT. Mode 0 and any value without a branch, say 4, keep TYPE_CLASS_NUMBER. Mode 3 now gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. In every case the result is applied to the EditText, as the old constructors did at their end.

Visibility needs care. The old code only touched visibility in mode 1, setting the TextView VISIBLE and the EditText GONE. Every other mode left the layout defaults alone, and those defaults are probably the EditText shown and the TextView gone. To keep first construction identical, setInputMode restores visibility only when it is leaving mode 1. Since editTextInputType starts at 0 before the first call, construction never hits that restore branch, and a freshly inflated row looks exactly as it does now.

An example with XML attributes raw_name "Site", raw_hint "url" and edit_text_input_type 3 shows the change. Inflated today, the row shows the title and hint, but its EditText has TYPE_CLASS_NUMBER. The same attributes passed to the three-argument constructor give an input type equal to TYPE_TEXT_VARIATION_URI alone. Under the new lines both constructors give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, and getUserRawValue still reads the EditText because the mode is not 1.

A second example is a row built with new UserRawInput(context), followed by setHint("None") and setInputMode(1). getUserRawValue returns "None" and the TextView is white_54. After setTextViewValue("Black") it returns "Black" in white. A later setHint("Any") changes only the EditText's hint, so the value stays "Black". Today the first two calls do not exist, and the row would just return the empty EditText text.

Callers keep working without change. setEditTextViewValue, setTextViewValue and getUserRawValue keep their signatures. Their results are unchanged for modes 0, 1 and 2. The only observable difference is the corrected mode 3 input type, which is what the change is for. The header comment and the comment on editTextInputType need updating, because they state that only the three-argument constructor handles mode 3 and that the mode is fixed after construction.

A test should pin down that a mode 3 row has the text class in its input type through both the two-argument and three-argument constructors. It should check that the default mode is still numeric, and that the mode 1 hint round trip still gives "None" and then "Black". It should also cover switching a row from mode 1 back to mode 2: the EditText becomes visible, getUserRawValue reads it again, and calling setInputMode(1) again keeps a value already set rather than bringing back the hint.

@@ -1,9 +1,10 @@
 /*
  * Labeled input row that inflates user_input_raw and sets its title, hint and input behavior from
- * XML attributes. The edit_text_input_type attribute picks a mode: 0 or absent gives a numeric
- * EditText, 1 hides the EditText and shows the hint as white_54 text in a TextView, 2 gives a text
- * EditText, and in the three-argument constructor 3 applies the URI variation. getUserRawValue
- * reads whichever view the mode uses, and the setters write one view each.
+ * XML attributes or from setTitle, setHint and setInputMode. The edit_text_input_type attribute
+ * picks a mode: 0 or absent gives a numeric EditText, 1 hides the EditText and shows the hint as
+ * white_54 text in a TextView, 2 gives a text EditText and 3 gives a text EditText with the URI
+ * variation. Every constructor applies the modes the same way. getUserRawValue reads whichever
+ * view the mode uses, and the value setters write one view each.
  */
 package com.zaldevel.supportlibrary.views;
 
@@ -22,61 +23,28 @@
 public class UserRawInput extends LinearLayout {
     private EditText userRawValue;
     private TextView textViewValue;
+    private TextView titleTextView;
     private Context context;
     /**
      * Kept after construction so getUserRawValue knows whether to read the TextView (mode 1) or
-     * the EditText.
+     * the EditText. Changed at runtime through setInputMode.
      */
     private int editTextInputType;
+    /**
+     * Last hint applied, so mode 1 can show it in the TextView until a value is set.
+     */
+    private String rawHint;
+    /**
+     * True once setTextViewValue has run; until then mode 1 shows the hint in white_54.
+     */
+    private boolean textViewHasValue;
 
     public UserRawInput(Context context) {
         this(context, null);
     }
 
     public UserRawInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
-
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.UserRawInput, 0, 0);
-        String rawName = attr.getString(R.styleable.UserRawInput_raw_name);
-        String rawHint = attr.getString(R.styleable.UserRawInput_raw_hint);
-        // A missing attribute reads as 0, the numeric EditText mode.
-        editTextInputType = attr.getInt(R.styleable.UserRawInput_edit_text_input_type, 0);
-        //If is edit text assumes normal mode in EditText
-        attr.recycle();
-
-        // Used as is for mode 0 and for any value without a branch below.
-        int inputType = InputType.TYPE_CLASS_NUMBER;
-
-        textViewValue = (TextView) findViewById(R.id.user_input_raw_text_view);
-        userRawValue = (EditText) findViewById(R.id.user_input_raw_edit_text);
-
-        if (editTextInputType == 0) {
-            /* Edit Text */
-        } else if (editTextInputType == 1) {
-            /* Text View*/
-
-            textViewValue.setVisibility(VISIBLE);
-            userRawValue.setVisibility(GONE);
-
-            // The hint becomes real text here, so until setTextViewValue runs getUserRawValue
-            // returns the hint itself.
-            textViewValue.setText(rawHint);
-            inputType = InputType.TYPE_CLASS_TEXT;
-
-            textViewValue.setTextColor(ContextCompat.getColor(context, R.color.white_54));
-
-        } else if (editTextInputType == 2) {
-            /* Default Text */
-            inputType = InputType.TYPE_CLASS_TEXT;
-        }
-
-        TextView titleTextView = (TextView) findViewById(R.id.user_input_raw_title);
-        titleTextView.setText(rawName);
-        // Title, hint and input type are applied in every mode, including to the hidden EditText
-        // in mode 1.
-        userRawValue.setHint(rawHint);
-        userRawValue.setInputType(inputType);
+        this(context, attrs, 0);
     }
 
     public UserRawInput(Context context, AttributeSet attrs, int defStyle) {
@@ -85,50 +53,96 @@
 
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.UserRawInput, 0, 0);
         String rawName = attr.getString(R.styleable.UserRawInput_raw_name);
-        String rawHint = attr.getString(R.styleable.UserRawInput_raw_hint);
-        editTextInputType = attr.getInt(R.styleable.UserRawInput_edit_text_input_type, 0);
+        String hint = attr.getString(R.styleable.UserRawInput_raw_hint);
+        // A missing attribute reads as 0, the numeric EditText mode.
+        int inputMode = attr.getInt(R.styleable.UserRawInput_edit_text_input_type, 0);
         attr.recycle();
 
-        int inputType = InputType.TYPE_CLASS_NUMBER;
-
-        textViewValue = (TextView) findViewById(R.id.user_input_raw_text_view);
-        userRawValue = (EditText) findViewById(R.id.user_input_raw_edit_text);
-
-        if (editTextInputType == 0) {
-            /* Edit Text */
-        } else if (editTextInputType == 1) {
-            /* Text View*/
-
-            textViewValue.setVisibility(VISIBLE);
-            userRawValue.setVisibility(GONE);
-
-            textViewValue.setText(rawHint);
-            inputType = InputType.TYPE_CLASS_TEXT;
-
-            textViewValue.setTextColor(ContextCompat.getColor(context, R.color.white_54));
-
-        } else if (editTextInputType == 2) {
-            /* Default Text */
-            inputType = InputType.TYPE_CLASS_TEXT;
-        } else if (editTextInputType == 3) {
-            // Only this constructor has a branch for mode 3; through the two-argument constructor
-            // a 3 keeps the numeric type.
-            inputType = InputType.TYPE_TEXT_VARIATION_URI;
-        }
-
-        TextView titleTextView = (TextView) findViewById(R.id.user_input_raw_title);
-        titleTextView.setText(rawName);
-        userRawValue.setHint(rawHint);
-        userRawValue.setInputType(inputType);
+        // The hint is stored before the mode is applied so mode 1 can show it in the TextView.
+        setTitle(rawName);
+        setHint(hint);
+        setInputMode(inputMode);
     }
 
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.user_input_raw, this);
-        // setTextViewValue reads colors through this field, so every constructor sets it here
-        // during inflation.
+        // setTextViewValue and setInputMode read colors through this field, so every constructor
+        // sets it here during inflation.
         this.context = context;
+
+        titleTextView = (TextView) findViewById(R.id.user_input_raw_title);
+        textViewValue = (TextView) findViewById(R.id.user_input_raw_text_view);
+        userRawValue = (EditText) findViewById(R.id.user_input_raw_edit_text);
+    }
+
+    /**
+     * Sets the title shown above the input.
+     */
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Sets the hint. The EditText always receives it, even while hidden in mode 1; in mode 1 the
+     * TextView also shows it until setTextViewValue has run.
+     */
+    public void setHint(String hint) {
+        rawHint = hint;
+        userRawValue.setHint(hint);
+        if (editTextInputType == 1 && !textViewHasValue) {
+            textViewValue.setText(hint);
+        }
+    }
+
+    /**
+     * @return The current mode, as described for edit_text_input_type
+     */
+    public int getInputMode() {
+        return editTextInputType;
+    }
+
+    /**
+     * Switches the mode: 0 numeric EditText, 1 TextView, 2 text EditText, 3 URI EditText. Any
+     * other value behaves like 0.
+     */
+    public void setInputMode(int mode) {
+        int previousMode = editTextInputType;
+        editTextInputType = mode;
+
+        // Used as is for mode 0 and for any value without a branch below.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+
+        if (mode == 1) {
+            /* Text View*/
+            textViewValue.setVisibility(VISIBLE);
+            userRawValue.setVisibility(GONE);
+
+            if (!textViewHasValue) {
+                // The hint becomes real text here, so until setTextViewValue runs
+                // getUserRawValue returns the hint itself.
+                textViewValue.setText(rawHint);
+                textViewValue.setTextColor(ContextCompat.getColor(context, R.color.white_54));
+            }
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else {
+            if (previousMode == 1) {
+                // Only a switch away from mode 1 touches visibility; otherwise the layout
+                // defaults stay as inflated.
+                textViewValue.setVisibility(GONE);
+                userRawValue.setVisibility(VISIBLE);
+            }
+            if (mode == 2) {
+                /* Default Text */
+                inputType = InputType.TYPE_CLASS_TEXT;
+            } else if (mode == 3) {
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            }
+        }
+
+        // Applied in every mode, including to the hidden EditText in mode 1.
+        userRawValue.setInputType(inputType);
     }
 
     /**
@@ -154,6 +168,7 @@
     }
 
     public void setTextViewValue(String text) {
+        textViewHasValue = true;
         textViewValue.setText(text);
         // Switching from white_54 to white marks the TextView as holding a value instead of the
         // hint.
